TranslatedTextView only translates `android:text`. When a view also sets `android:hint` from a resource, the hint stays in the resource language even though the view names a translation section.

This matters most when a text has no translation. In that case the view falls back to showing its hint, so the user sees the untranslated hint as the text. A view with only a hint and no text gets no translation at all.

Hints that reference a resource should be looked up in the same section as the text. The fallback should then show that translated hint. Views whose values are literals, or that have no translation section, should behave as they do now.

Today `applyTranslatedText` reads two attributes: `android:text` from the Android namespace and `translation` from the lib-auto namespace. It returns early if either is missing or the text is empty. It strips the leading "@", parses the rest as a resource id, and resolves that id to its entry name. It then asks `TranslationUtil.getTranslation(section, name)` for a translation. A non-empty result becomes the text. Otherwise the view calls `setText(this.getHint().toString())`. Any failure along the way is caught, printed, and ignored, so the XML text stays.

The gap is the hint. Nothing reads `android:hint`, so a view inflated with section "leads" and a hint resource keeps that resource's string. The early return also depends on the text. A view with a section and a hint but no text skips translation entirely. The hint fallback makes this worse: a missing text translation leads straight to an untranslated hint being shown as the text.

The obvious shortcut would be to copy the text block, swap "text" for "hint", and call `setHint` at the end. That would duplicate the parse-and-resolve logic and the try/catch, and its ordering would still be wrong. The hint has to be translated before the text is handled, so that the fallback reads the translated hint through `getHint()`. Instead I move the step shared by both attributes, turning an "@id" value into an entry name, into one small helper. That helper returns null when the value is missing, empty, not a resource reference, or not a known id. A second helper translates the hint in a given section and only calls `setHint` when the lookup yields a non-empty string. The main method then runs in a clear order: read the section, translate the hint, resolve and translate the text. The namespace strings become two constants because the Android one is used more than once.

Literal values need care. Today a literal text such as "Name" fails `parseInt` and lands in the catch block, which prints a stack trace and keeps the XML text. If the hint went through the same path, every literal hint would print a trace as well. The resolver therefore checks for a leading "@" first and returns null quietly for anything else. Literal texts and hints are kept exactly as now, just without the printed trace. The comment that says literal text lands in the catch is no longer true, so it changes. The file header and the method comment change too, because they describe a view that only replaces its text.

The fallback has one more edge. When the text has no translation and the view has no hint at all, `getHint()` returns null. Today the `toString()` call throws, the catch prints it, and the XML text is kept. The new code checks for null and keeps the XML text directly. The visible outcome is the same and the spurious trace is gone. Lookup failures in `TranslationUtil` are still caught around both the text and the hint. A broken hint lookup therefore never prevents the text from being applied.

Here are two examples with section "leads". First, a view whose text resolves to entry "tr_title" and whose hint resolves to "tr_title_hint", where only "leads.tr_title_hint" has a translation. Now the hint keeps its resource string, and because "leads.tr_title" is missing, the text shows that same untranslated string. Afterwards the hint becomes the translation of "leads.tr_title_hint", and the text falls back to that translated hint.

Second, a view with the same section, no `android:text`, and a hint resolving to "tr_title_hint". Now the method returns at the first check and nothing changes. Afterwards the hint is translated, and the text half returns once the resolver yields null for the missing text.

Nothing outside the view changes. The constructors keep their signatures and still inject before translating, and the single-argument constructor still only injects. The binding code that casts inflated views to this type is unaffected. A test should cover several cases:
- a text and hint both translated;
- a missing text translation falling back to the translated hint;
- a hint-only view being translated;
- literal text and hint left untouched;
- a missing hint with a missing text translation keeping the XML text;
- a view without a section keeping both values as inflated.

@@ -1,7 +1,7 @@
 /*
  * TextView that, when inflated from XML outside the layout editor, injects its dependencies and
- * replaces its text resource with the translation found under the section named by the custom
- * translation attribute. The single-argument constructor only injects.
+ * replaces its text and hint resources with the translations found under the section named by the
+ * custom translation attribute. The single-argument constructor only injects.
  */
 package com.jalvinix.mobile.mra.util;
 
@@ -17,6 +17,9 @@
  */
 
 public class TranslatedTextView extends AppCompatTextView {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String LIB_NAMESPACE = "http://schemas.android.com/apk/lib-auto";
 
     public TranslatedTextView(Context context) {
         super(context);
@@ -42,29 +45,56 @@
     }
 
     private void applyTranslatedText(AttributeSet attrs) {
-        // A text that references a resource arrives as "@" plus its numeric id, and the id's entry
-        // name is the lookup name. For example, section "leads" with entry "tr_title" looks up
-        // "leads.tr_title".
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        String section = attrs.getAttributeValue("http://schemas.android.com/apk/lib-auto", "translation");
-        if (section == null || text == null || text.length() == 0) return;
-        String textName = text.substring(1); //get rid of the @
+        // A text or hint that references a resource arrives as "@" plus its numeric id, and the
+        // id's entry name is the lookup name. For example, section "leads" with entry "tr_title"
+        // looks up "leads.tr_title". The hint is translated first so the fallback below can show it.
+        String section = attrs.getAttributeValue(LIB_NAMESPACE, "translation");
+        if (section == null) return;
+        applyTranslatedHint(section, attrs.getAttributeValue(ANDROID_NAMESPACE, "hint"));
+        String textResolvedName = resolveEntryName(attrs.getAttributeValue(ANDROID_NAMESPACE, "text"));
+        if (textResolvedName == null) return;
         try {
-            int textResourceId = Integer.parseInt(textName);
-
-            String textResolvedName = getResources().getResourceEntryName(textResourceId);
             Logger.logVerbose("translated textview res", section + "   /   " + textResolvedName);
             String translation = TranslationUtil.getTranslation(section, textResolvedName);
             Logger.logVerbose("translated textview", translation);
-            // When no translation is found, the hint text is shown instead.
+            // When no translation is found, the (translated) hint text is shown instead, or the
+            // XML text is kept when there is no hint.
             if (translation == null || translation.isEmpty()) {
-                this.setText(this.getHint().toString());
+                CharSequence hint = this.getHint();
+                if (hint != null) {
+                    this.setText(hint.toString());
+                }
             } else {
                 this.setText(translation);
             }
         } catch (Exception e) {
-            // Literal XML text fails parseInt and lands here, so the XML text is kept.
             e.printStackTrace();
         }
     }
+
+    private void applyTranslatedHint(String section, String hintValue) {
+        String hintResolvedName = resolveEntryName(hintValue);
+        if (hintResolvedName == null) return;
+        try {
+            Logger.logVerbose("translated textview hint res", section + "   /   " + hintResolvedName);
+            String translation = TranslationUtil.getTranslation(section, hintResolvedName);
+            if (translation != null && !translation.isEmpty()) {
+                this.setHint(translation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveEntryName(String value) {
+        // Literal XML values do not start with "@", so they are kept as inflated.
+        if (value == null || !value.startsWith("@")) return null;
+        try {
+            int resourceId = Integer.parseInt(value.substring(1)); //get rid of the @
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
